The collapsible text only decides whether to fold, and shows or hides its toggle, when new text is set or the toggle is pressed. If the view's width changes afterwards, for example on rotation or a parent resize, the text rewraps but the fold is not rechecked. Short text that now needs more than six lines is silently cut off at seven lines with no way to expand it. Long text that now fits keeps a useless toggle. The view should recheck after a width change and keep the user's current collapsed or expanded choice.

The view folds long text behind a toggle, and it decides when to do that in `onLayout`. The `laidOut` flag gates that decision. `setText` and `onClick` clear the flag and request a layout. The next `onLayout` sets it again and reads `titleText.getLineCount()`. At six lines or fewer it sets `state = 0`, hides `toggleButton` and calls `setMaxLines(7)`. Otherwise it posts a `CollapsibleToggle`, which flips `state` between 2 and 1. Every later layout pass finds `laidOut` true and does nothing. That is on purpose: without the gate each pass would post a toggle and the text would fold and unfold by itself.

The gap is that the line count depends on the width the text is laid out at, and the gate ignores width completely. `onLayout` receives `l` and `r` on every pass, but once `laidOut` is true they play no part. Take a view that is 1000 pixels wide showing a description that wraps to 5 lines. It ends in state 0 with the button gone and max lines 7. The device rotates and the view becomes 600 pixels wide, so the same text now wraps to 8 lines. `laidOut` is still true, so no check runs. The TextView shows 7 lines, drops the rest, and gives no toggle to reveal them. Now the reverse: at 600 pixels a 9-line text is expanded (state 2). Widening to 1000 pixels brings it down to 5 lines, yet the toggle stays visible and pressing it collapses text that never needed collapsing.

The fix is to remember the width at which the last check ran. A layout at a different width then counts as a new check, just like `setText` or a click. I will record `r - l` into a new private field at the moment a check is done. At the start of `onLayout`, if `laidOut` is true and the current width differs from the stored one, I clear `laidOut` so the existing branch below runs again. Using the view's own width rather than the TextView's is fine: padding is fixed, so a change in one follows a change in the other.

A recheck must not behave like a click. The long-text branch posts a toggle, and the toggle flips `state`. If I only cleared `laidOut`, a collapsed text would expand on rotation and an expanded one would collapse. I could try to skip the toggle and apply max lines directly, but that logic lives in `CollapsibleToggle`. The toggle probably also handles the button's visibility, icon and label, which the short branch here hides with `GONE`. Duplicating that would drift. So I pre-flip `state` in the opposite direction before the branch runs, and the posted toggle then lands on the state the user had. The rule is `state = state == 2 ? 1 : 2`. Collapsed (1) becomes 2 and the toggle returns it to 1. Expanded (2) becomes 1 and the toggle returns it to 2. Short (0) becomes 2, so text that has just grown past six lines starts collapsed, the same way `setText` treats new text.

If the text is still short after the width change, the short branch overwrites the pre-flipped value with 0, hides the button and sets max lines 7, so the pre-flip has no effect there. That branch already runs in exactly this form today, so it adds no new behaviour. A `setMaxLines` call from it or from the toggle may trigger another layout. That layout happens at the same width, so it finds the stored width equal and stays inert. The loop the original comment warns about therefore still cannot happen.

`setText` and `onClick` keep working as before. They clear `laidOut` themselves, so the width test, which requires `laidOut` to be true, does not fire and `state` is not pre-flipped. The check then records the current width. If a click and a resize arrive in the same pass, the click's flip happens normally and the new width is stored. This covers the first layout too: with `laidOut` false, no pre-flip happens. If the view is ever first laid out at a width that gives a misleading line count, such as 0 inside a container that is not yet sized, the stored width differs once the real width arrives, and the check runs again.

One assumption to keep in mind: the view's width must come from its parent and not from its own content. The introduction screen presumably lays it out at the container's width. If someone made the view wrap its content, folding could change its width and cause a recheck on every fold. I think that is unlikely for a text block meant to fill its area, and the current design already assumes a stable width.

The comments need updating so they stay true. The file header should say that a layout at a new width also triggers a check and explain the pre-flip. The comment above the gate should say that the flag stops repeated toggles only at the same width.

A test should lay the view out at one width with text that is short there and long at a narrower width. It should then change the width and assert that the button becomes visible and the text ends collapsed. A second case should expand long text, widen the view until the text fits in six lines, and assert that the button is hidden and the state is 0. A third should collapse long text, change the width while it stays long, and assert that it is still collapsed. A final check should confirm that repeated layouts at an unchanged width leave the state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of text that folds to six lines behind a toggle button when it is longer than
- * that. setText and button clicks both clear laidOut and request a layout. The next onLayout
- * counts the text's lines: for short text it hides the button, otherwise it posts a
+ * that. setText and button clicks both clear laidOut and request a layout; a layout at a width
+ * other than the one last checked clears laidOut too, since rewrapping changes the line count. The
+ * next onLayout counts the text's lines: for short text it hides the button, otherwise it posts a
  * CollapsibleToggle, which flips state between 2 and 1. State 0 marks text short enough to need no
- * toggle.
+ * toggle. A check caused by a width change flips state the other way first, so the posted toggle
+ * keeps the fold the user had (and text that has just become long starts collapsed).
  */
 package com.dallerio.app.ui.view;
 
@@ -58,6 +60,11 @@
      * 布局是否已处理 防止再次布局时重复处理
      */
     private boolean laidOut;
+
+    /**
+     * 上次计算行数时的宽度, 宽度变化后需要重新计算
+     */
+    private int checkedWidth;
 
     public CollapsibleView(Context context) {
         this(context, null);
@@ -121,10 +128,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The flag limits each requested check to one pass. Without it, every later layout would
-        // post another toggle and the text would flip on its own.
+        int width = r - l;
+        // A new width rewraps the text into a different number of lines, so the last check no
+        // longer holds. Check again, but keep the fold the user chose: the posted toggle flips
+        // state, so flip it the other way first (collapsed stays collapsed, expanded stays
+        // expanded, and text that was short and now is long starts collapsed like new text).
+        if (laidOut && width != checkedWidth) {
+            laidOut = false;
+            state = state == 2 ? 1 : 2;
+        }
+
+        // The flag limits each requested check to one pass. Without it, every later layout at the
+        // same width would post another toggle and the text would flip on its own.
         if (!laidOut) {
             laidOut = true;
+            checkedWidth = width;
             if (titleText.getLineCount() <= 6) {
                 state = 0;
                 toggleButton.setVisibility(View.GONE);
